The Message tab test stops once the exit dialog is showing, so nothing checks what the dialog does. Confirming it should finish MainActivity, and merely showing it should not. Otherwise a broken exit button would pass unnoticed while the back-in-page behaviour stays covered.

Right now the Message tab test presses back twice. The first press, with setCanGoBack(true), steps the page back once. The second, with setCanGoBack(false), leaves getGoBackInvocations at 1 and checks that ShadowAlertDialog.getLatestAlertDialog() is showing. Then the test ends. The dialog's real job, letting the user leave the app from the tab, is never exercised. A positive button that does nothing, or a back key that finishes the activity before the user answers, would both still pass.

I want the test to confirm the dialog and then check the outcome. Since the latest dialog comes from ShadowAlertDialog, it is an android.app.AlertDialog. The file imports the support AlertDialog under the short name, so I refer to the platform class by its full name. I put the click in a small static helper next to back(), so the test reads as user actions: back(main), then confirmExit(). The helper asserts the dialog exists, clicks BUTTON_POSITIVE and then calls idle(). That way anything the click posts to the main looper has run before isFinishing is read. The recreated-activity test already works this way: it clicks the positive button of the FragmentPage1 dialog, idles, and expects finishing. The tab's dialog probably follows the same pattern.

I leave that recreated-activity test alone. Its dialog is the support AlertDialog, fetched through ShadowDialog.getLatestDialog, so it is a different class from the one ShadowAlertDialog returns. Folding both into one helper would need a type switch and buys nothing for this case.

The new checks, in order:
- Before confirming, main.isFinishing() must be false, so showing the dialog alone does not close the app.
- After confirming, it must be true.
- getGoBackInvocations must still be 1, so leaving the app does not also step the page back.

Today the sequence of two back presses ends with goBack called once, the dialog showing, and no assertion on finishing. With the new lines, the same presses followed by confirming give finishing false before the click and true after it, and goBack stays at 1.

@@ -288,6 +288,12 @@
         back(main);
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Showing the dialog alone leaves the app open; only confirming it finishes MainActivity,
+        // and the page is not stepped back on the way out.
+        assertFalse(main.isFinishing());
+        confirmExit();
+        assertTrue(main.isFinishing());
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
     }
 
     @Test
@@ -421,6 +427,17 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the positive button of the latest exit dialog, as the user confirming the exit, and
+     * drains the main looper so what the click posts has run.
+     */
+    private static void confirmExit() {
+        android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static JavaScMetod bridge(WebView wv) {
         // The cast fails if something other than a JavaScMetod is registered under
         // AndroidInterface.
